The date filter card's content is redrawn on every recomposition of the withdraw history screen. Each redraw reformats the same selected date with SimpleDateFormat and rebuilds the same padding, size and text-size values, even though none of them change while this content object lives. Formatting a date is fairly costly and the rest is pure allocation churn on a path that runs often. The card should look and behave exactly as it does now, showing the same text and updating when the date changes, but repeated redraws with an unchanged date should do far less work.

Every call of `invoke` that gets past the skip check does the same setup work. It builds a padding modifier with `b1_2.g(modifierCompanion, horizontalPadding, verticalPadding)` from the literals 20 and 12. It builds an icon size modifier with `r1_2.i(modifierCompanion, 16)` and a spacer modifier with `r1_2.m(modifierCompanion, 10)`. It builds a text size with `p_2.r(16)`. It calls `dateFormat.format(date)`, and it reads `ColorKt.getFundPrimary()` twice. The skip check only fires when `$changed & 0x51` equals 16 and `composer.B()` is true. Any other flag value, 17 for instance, runs the whole body, so this block runs on most passes through the card.

The modifiers and the text size depend only on constant literals and the companion `j_2.a_2.a`. They do not depend on the captured formatter, the captured date or the composer. Modifier values in this toolkit are immutable, so one instance can be shared by every pass and by every instance of this class. I hoist them into private static final fields: `ROW_MODIFIER`, `ICON_MODIFIER`, `SPACER_MODIFIER` and `TEXT_SIZE`. They use the same calls and the same arguments, with 20f and 12f where the old float locals held 20 and 12. `p_2.r(16)` probably packs a plain value and has no side effects, so computing it once when the class loads gives the same `long` the body computed each time.

The formatting is the costlier part. `SimpleDateFormat.format` sets its internal calendar, walks the pattern "dd MMMM, yyyy", builds the full month name and allocates a new String every time. The class comment explains that a new date reaches the card only through a fresh instance of this object. So within one instance the inputs almost never change, yet the text is rebuilt on every pass. I keep the last formatted text in an instance field, together with the millisecond value it came from.

I considered formatting once in the constructor, since both inputs are final fields. But `java.util.Date` is mutable, and something holding the same reference could call `setTime` on it. With a constructor-time string the card would then keep showing stale text, where today it shows the new value on the next pass. Keying the held text on `$selectedDate.getTime()` keeps that behaviour. Any pass that sees a different millisecond value formats again, so the only saving is on passes where the date is truly unchanged. It also avoids doing the format at construction time when the card might never draw.

The formatter itself is the other input. It could in principle be reconfigured, with a new pattern or time zone, without the date changing. The existing comment says `WithdrawHistoryScreen` creates this instance and passes it only to this object, and nothing in this class changes it. So the formatted text depends on the date's millisecond value alone. The locale is fixed inside the formatter when it is built, so a later change of the default locale affects old and new code the same way. Thread safety does not change either: the helper runs only inside `invoke`, on the composition thread, where the formatter is already used.

Some examples with an English default locale. For a date of 5 March 2024, the current code formats "05 March, 2024" on the first pass and again on every later pass. With the new lines, the first pass formats "05 March, 2024", stores it and stores the date's milliseconds. The second pass with `$changed` of 17 finds the same milliseconds and hands the stored String straight to `g6_2.b`, so no calendar work happens and nothing is allocated. If the same `Date` is set to 6 March, `getTime()` no longer matches, and the pass formats and stores "06 March, 2024". That is the same text the current code would show on that pass.

A null date behaves the same. Today `format(null)` fails with a NullPointerException. The new helper calls `getTime()` on the null reference first and fails with the same exception type. The empty state is a null field, checked on its own, so a date at millisecond 0 still gets formatted on the first pass. The initial 0 in `formattedMillis` therefore cannot be mistaken for a stored result.

I also read `ColorKt.getFundPrimary()` once into `fundPrimary` and use it for both the icon and the text. The current code calls it twice within the same pass, so both reads should give the same value, and one read saves a call. The icon from `p0.n_2.a()` stays as it is, because I do not know whether it may be cached or built lazily elsewhere.

Other things follow from this. The locals `horizontalPadding`, `verticalPadding`, `modifierCompanion`, `dateFormat` and `date` go away. `rowModifier` now takes the shared static modifier, so the layout node calls that use it stay the same. The `java.text.DateFormat` import becomes unused, so I drop it. `SimpleDateFormat` and `Date` are still needed for the fields and the constructor. The comment above the format call has to change, because it now describes the reuse rule. The constructor signature and the public `invoke` overloads stay the same, so whatever builds this object keeps working as it does today.

A test should render the card twice with one formatter and date and check that the two texts are the same object, so the second pass did not format again. It should then call `setTime` on the shared `Date` and check that the next pass shows the new day. It should also check that a date at epoch zero still shows its formatted text on the first pass, and that the row still draws in full when `$changed` is 17.

@@ -24,7 +24,6 @@
 
 import j0.e2_2;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,8 +42,17 @@
 import w0.r2_2;
 
 final class WithdrawHistoryScreenKt$WithdrawHistoryScreen$2$1$1$2 extends fa.l_2 implements q_2 {
+    // Layout values that never depend on the captured formatter or date. Building them once per
+    // class keeps each pass through invoke from allocating the same padding and size values.
+    private static final j_2 ROW_MODIFIER = b1_2.g(j_2.a_2.a, 20f, 12f);
+    private static final j_2 ICON_MODIFIER = r1_2.i(j_2.a_2.a, 16);
+    private static final j_2 SPACER_MODIFIER = r1_2.m(j_2.a_2.a, 10);
+    private static final long TEXT_SIZE = p_2.r(16);
+
     final SimpleDateFormat $btnDateFormatter;
     final Date $selectedDate;
+    private String formattedDate;
+    private long formattedMillis;
 
     public WithdrawHistoryScreenKt$WithdrawHistoryScreen$2$1$1$2(SimpleDateFormat btnDateFormatter, Date selectedDate) {
         super(3);
@@ -65,12 +73,7 @@
             composer.f();
             return;
         }
-        float horizontalPadding = 20;
-        float verticalPadding = 12;
-        j_2.a_2 modifierCompanion = j_2.a_2.a;
-        j_2 rowModifier = b1_2.g(modifierCompanion, horizontalPadding, verticalPadding);
-        DateFormat dateFormat = $btnDateFormatter;
-        Date date = $selectedDate;
+        j_2 rowModifier = ROW_MODIFIER;
         n1_2 rowPolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
         int rowHash = composer.C();
         r2_2 rowLocals = composer.q();
@@ -95,17 +98,29 @@
         e2_2.k(k2.g_2.a_2.c_4, rowMaterialized, composer);
         x1.d_2 dateIcon = p0.n_2.a();
         long fundPrimary = ColorKt.getFundPrimary();
-        h2_2.b(dateIcon, null, r1_2.i(modifierCompanion, 16), fundPrimary, composer, 3504, 0);
-        t1_2.a(r1_2.m(modifierCompanion, 10), composer);
+        h2_2.b(dateIcon, null, ICON_MODIFIER, fundPrimary, composer, 3504, 0);
+        t1_2.a(SPACER_MODIFIER, composer);
         // The pattern "dd MMMM, yyyy" with the default locale gives a two-digit day, the full
         // month name, a comma and a four-digit year. SimpleDateFormat is not thread-safe.
-        // WithdrawHistoryScreen creates this instance and passes it only to this object.
-        String formattedDate = dateFormat.format(date);
-        long fundPrimary1 = ColorKt.getFundPrimary();
+        // WithdrawHistoryScreen creates this instance and passes it only to this object. The
+        // text is formatted again only when the date's millisecond value changes.
+        String dateText = formatSelectedDate();
         z2.m_2 fontWeight = z2.m_2.i;
-        long textSize = p_2.r(16);
-        g6_2.b(formattedDate, null, fundPrimary1, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+        g6_2.b(dateText, null, fundPrimary, TEXT_SIZE, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 200064, 0, 131026);
         composer.H();
     }
+
+    // Returns the text for $selectedDate. SimpleDateFormat.format sets its calendar and builds a
+    // new String on each call, so the result is held with the millisecond value it came from.
+    // A Date changed in place through setTime is formatted again because getTime() differs.
+    // Only invoke calls this, on the composition thread that already uses the formatter.
+    private String formatSelectedDate() {
+        long millis = $selectedDate.getTime();
+        if (formattedDate == null || millis != formattedMillis) {
+            formattedDate = $btnDateFormatter.format($selectedDate);
+            formattedMillis = millis;
+        }
+        return formattedDate;
+    }
 }
